The four clock checks, checkSkew, detectRegression, probeOrder and orderCheck, take both of their readings inside one call, so they can hardly ever catch a clock that was set back. Let each also accept a Date obtained earlier, print the usual message for the time since then, and return the signed distance in milliseconds. The calls without an argument stay, with the same three texts, but every verdict must rest on a single later reading. A check without an argument may therefore say that time stood still where today it says time moves forward.

All four checks do the same thing today. They store System.currentTimeMillis() in a local, prev or first, and at once compare it with fresh readings. The span being examined is the moment between two neighbouring statements. A clock that is set back by an administrator or by a time service is noticed only if the step lands inside that moment, which makes the "Time travelling, woo hoo!" branch close to unreachable in practice.

What a caller would want is to take a time, do some work, and then ask whether the clock still agrees. The class already hands out the right starting point, because currentTime() returns a new Date that belongs to the caller. Nothing lets that Date reach a check, though, since none of the four methods has a parameter. Connecting the two is the whole of the feature.

There is a second weakness in the same lines, and it matters as soon as a number is to be returned. The chain reads the clock once for the less-than test and again for the equality test. The final else is reached when the first of these is not below prev and the second is not equal to prev, and those are statements about two different moments. The message does not describe any one pair of readings.

A worked case shows it. Suppose prev is 1000, the next reading is 1000 and the one after is 990. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at.

The commoner difference is harmless but visible. With prev at 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", whereas the new ones stop at the second reading and print "Time stood still!". A caller of the forms without an argument can notice that shift, so it has to be stated openly. I accept it, because a verdict about one pair is the only one that can be paired with a distance.

Now the new use. A caller holds a Date whose getTime() is 5000, and the clock is later set back so that it reads 4200 when checkSkew is called with that Date. Today there is no such call, and a plain checkSkew() starts afresh from 4200 and sees nothing odd. The new form compares 4200 with 5000, prints "Time travelling, woo hoo!" and returns -800. Had the clock read 5300, it would print the forward message and return 300.

I put the comparison in one static method, reportOrder, which takes the earlier and the later reading as plain long values. It reads no clock itself, so the printed text and the returned distance cannot disagree. All eight entry points go through it, and the three message texts then stand in one place instead of four copies that could drift apart.

I considered leaving the four existing bodies alone and only adding the new forms beside them. That would avoid the small shift in the forms without an argument, but checkSkew() and checkSkew(Date) would then decide by different rules under one name, and the mixed-moment verdict would remain. Keeping the rule common is worth the change in a borderline result.

Returning the distance seems better to me than printing it. The existing texts carry no number, and anything that captures the output may compare them as they are. A long lets the caller decide what size of step matters, which is a policy that these methods have no basis for choosing. The forms without an argument stay void, since their distance covers only the gap between two adjacent readings and says little.

All four names get the new form, not just checkSkew. They have the same behaviour today, and a caller who uses probeOrder or orderCheck would otherwise have to switch names to gain the option. Each addition is a single line of body over the shared method, so the cost is low. Overloading by parameter leaves existing calls without an argument compiling and resolving exactly as they do now.

On the parameter type, Date fits because it is what currentTime() returns, and java.util.Date is already used in the class. The new forms read it once through getTime() and do not keep or alter it, so its mutability causes no trouble: if the caller changes the object afterwards, the finished check is unaffected. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems an acceptable outcome for a missing starting point.

Two edges deserve a thought. A Date that lies in the future also gives the time-travel message and a negative result, because the check cannot tell a future starting point from a clock that was set back; that follows from comparing two values. For a Date at the far end of the long range the subtraction can wrap round. The comparison uses the readings themselves and not the sign of the difference, so the message stays right even there.

It is also worth being clear about what the Date form does not promise. If the clock is set back by less than the time that has passed, the present reading is still later than the starting Date, and the verdict is forward with a shorter distance than really elapsed. Detecting that would need a monotonic source such as System.nanoTime() alongside, and a Date carries no such value. The comments should therefore speak of the two readings and claim nothing about what happened between them.

Several comments need to follow: the one in checkSkew that counts three readings, the class summary, and the one in currentTime(), which can now mention what its result is good for. A test in the same package should pin reportOrder with fixed pairs: 5000 and 4200 giving -800 and the first text, 1000 and 1000 giving 0 and the second, 5000 and 5300 giving 300 and the third. For each Date form, a start an hour ahead should give a negative result and an hour behind a positive one.

@@ -1,7 +1,8 @@
 /*
  * Turns a checked Exception into a RuntimeException, builds Date objects, checks clock ordering
- * and prints a message, prints a greeting from static methods, or runs empty loops. There are no
- * fields, so nothing is shared between calls and every method can run on its own in any order.
+ * from its own first reading or from a Date taken earlier and prints a message, prints a greeting
+ * from static methods, or runs empty loops. There are no fields, so nothing is shared between
+ * calls and every method can run on its own in any order.
  */
 package com.cybelia.jdzx.filler2;
 
@@ -20,7 +21,8 @@
 
     Date currentTime() {
         // Each call reads the clock anew, and the returned Date is the caller's own mutable
-        // object.
+        // object. It can be handed to any of the clock checks later on, as the moment from which
+        // they measure.
         return new Date();
     }
 
@@ -30,16 +32,16 @@
 
     void checkSkew() {
         long prev = System.currentTimeMillis();
-        // Three readings in total: prev, the one tested here and a later one tested for equality.
-        // Only a reading earlier than prev, as after the wall clock is moved back, prints the
-        // first message.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings in total: prev and the one passed along here. Only a second reading
+        // earlier than prev, as after the wall clock is moved back, prints the first message.
+        reportOrder(prev, System.currentTimeMillis());
+    }
+
+    long checkSkew(Date earlier) {
+        // Measures from the caller's Date to this call, so work done in between is covered too.
+        // The result is the distance in milliseconds, negative when the clock now reads earlier
+        // than the given Date.
+        return reportOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     void throwChained() {
@@ -52,13 +54,12 @@
 
     void detectRegression() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(prev, System.currentTimeMillis());
+    }
+
+    long detectRegression(Date earlier) {
+        // Signed milliseconds from the given Date to now, as in checkSkew(Date).
+        return reportOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     public static void sayHi(String[] args) {
@@ -100,24 +101,35 @@
 
     void probeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportOrder(first, System.currentTimeMillis());
+    }
+
+    long probeOrder(Date earlier) {
+        // Signed milliseconds from the given Date to now, as in checkSkew(Date).
+        return reportOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    void orderCheck() {
+        long first = System.currentTimeMillis();
+        reportOrder(first, System.currentTimeMillis());
+    }
+
+    long orderCheck(Date earlier) {
+        // Signed milliseconds from the given Date to now, as in checkSkew(Date).
+        return reportOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    static long reportOrder(long earlier, long now) {
+        // Both readings arrive as arguments and the clock is not read again here, so the message
+        // and the returned distance always describe the same pair.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void orderCheck() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - earlier;
     }
 
     void throwLate() {
